Choosing an area while the list of another one is still loading has no effect. `getAreaData` discards the second call, even if its list is already cached, and `areaState` then reports success for the first area, although the user has moved on. The selection dialog can end up on the wrong level, and the chosen area's list never arrives.

`areaState` should always follow the most recent call. A late result or error for an earlier area must not be announced, though a list that arrives late may still be cached. Repeated calls for an area that is already loading must not request it twice.

The fault is in the first statement of `getAreaData`. It returns whenever `_areaState.value` is `NetworkResult.Loading`, and it does so without looking at `parentId`. A repeated call for the list that is already loading and a call for a completely different list are therefore treated alike, and both disappear. Dropping the first kind is sensible, because the pending answer serves both calls. Dropping the second kind loses what the user chose.

With concrete values, suppose nothing is cached, `getAreaData("11")` is running and `getAreaData("12")` arrives before the answer. At present the second call returns at once. When the first request succeeds, `map["11"]` is filled and `areaState` becomes `Success("11")`. Nothing ever requests "12", so `map` has no entry for it, and the caller gets no sign that its call was ignored.

The cache does not help either, because the check for loading runs before the lookup in `map`. If "13" is cached and "11" is loading, `getAreaData("13")` is dropped as well, although it needs no network call. The state stays at `Loading` until "11" answers, and then it announces "11".

This matters because `SelectAreaDialog` calls `getAreaData(it.value)` for an area and fills its pager from `getPagerList()`. The dialog probably updates its tabs when the area is tapped, so a success for the earlier parent would meet tabs that already belong to the later one. Whether the dialog blocks touches while it shows the loading state still has to be checked. Even if it does, the view model should not depend on that to give the right answer.

What is missing is a record of which `parentId` the state currently speaks for. I add `requestedId`, which every call to `getAreaData` sets first. Results then go through a small helper, `publishArea`, which compares the `parentId` of the request with `requestedId` and leaves `areaState` alone if they differ. In the example, if the answer for "11" arrives first, it finds `requestedId` at "12", so the state remains `Loading` until the answer for "12" turns it into `Success("12")`. If "12" answers first, the late answer for "11" no longer replaces `Success("12")`.

The obvious alternative is to cancel the running job when another `parentId` comes in. That would also keep the state correct, but it throws away an answer that may be about to arrive, and users who compare two regions tend to go back to the first one. The cache is keyed by `parentId`, so a late list can be stored under its own key without disturbing the current one. I therefore let the earlier request finish and store its list, and I only suppress the announcement. Queueing the calls would be worse, since the user would wait for a list that is no longer wanted.

Letting requests overlap creates one new case, namely the order "11", "12", "11" while the first request is still running. Comparing only with `requestedId` would start a second request for "11". For that reason I also keep `loadingIds`, the set of parents whose requests are unanswered. `loadingIds.add(parentId)` returns false for the third call, so no new request starts. Because `requestedId` is "11" again, the answer to the first request is announced after all. The same set covers the plain repeat, where "11" is asked for twice in a row, so the useful half of the present check survives.

The id has to leave `loadingIds` before the result is published, not after it. A collector of `areaState` may react to an error by calling `getAreaData` again straight away. If the id were still in the set at that moment, the retry would put the state back to `Loading` without starting a request, and nothing would ever end that state. Removing the id first lets the retry go out. The success branch uses the same order for consistency, although a repeated call there would hit the cache, since `map` is filled before anything is published.

An error for a parent that has been superseded is neither announced nor cached. This follows from the same rule as success: a failure message about an area the user has left would be misleading, and it would also end the loading state of the area the user is waiting for. A later call for the failed parent requests it again, exactly as the present comment in the error branch promises.

I assign `_areaState.value` directly and no longer launch a coroutine just to call `emit`. For a `MutableStateFlow` the two have the same effect on the value, but the assignment takes place before `getAreaData` returns. This keeps `requestedId` and the state in step, and it guarantees that `Loading` is set before the request begins, so it cannot overwrite an answer. The coroutine remains only around the repository call, which moves into the private `requestArea`. No locking is needed as long as `getAreaData` is called on the main thread, because `viewModelScope` runs the collection there too.

The cache path keeps its work: it clears the `selected` flags of the cached items and reports `Success(parentId)`. The only difference is that it is now reachable while something else loads. With "13" cached and "11" pending, the state goes directly to `Success("13")`, and the later answer for "11" only fills `map["11"]`. The public signature and the default of "0" are unchanged, so the dialog's calls compile as they are.

One limit remains. The `else` branch ignores every other result, so a flow that ended with neither success nor error would leave its id in `loadingIds`, and the same parent could not be requested again. Today such a flow would leave the state at `Loading` and block every parent, so this is no worse, and the repository probably always ends with one of the two results.

Tests should control the order of the answers. The main one asks for "11" and then "12", completes "11" first, and expects the state to stay `Loading` while `map` gains "11", followed by `Success("12")`. Others should cover a cached parent chosen during a load, a late error for a superseded parent, and the order "11", "12", "11" with exactly one request for "11". A retry made from within a collector on error should reach the repository again. Since the repository is reached through `CommonResitory.instance`, the tests probably need a way to replace that instance.

@@ -12,7 +12,8 @@
 
 class SelectAreaViewModel() : MBaseViewModel() {
 
-    //Area cache <parentId, list>
+    //Area cache <parentId, list>, also filled by answers that arrive after another parentId has
+    //been asked for
     val map = mutableMapOf<String, List<ItemAreaResp>>()
 
     //tab list
@@ -20,6 +21,12 @@
 
     //存放列表最后的选中项信息
     private val list = mutableListOf<ItemAreaResp>()
+
+    //parentIds whose requests have not been answered yet
+    private val loadingIds = mutableSetOf<String>()
+
+    //parentId of the latest getAreaData call, the only one that areaState reports on
+    private var requestedId: String? = null
 
     /**
      * Clears both collections before copying, so parent ids absent from the new map are not kept
@@ -39,34 +46,59 @@
     }
 
     private val _areaState = MutableStateFlow<NetworkResult<String>>(NetworkResult.None)
+
+    /**
+     * Reports on the parentId of the latest [getAreaData] call only. A list for a parentId that has
+     * been replaced by a later call is cached in [map], but it is not announced here.
+     */
     val areaState: StateFlow<NetworkResult<String>> = _areaState
 
+    /**
+     * Makes [parentId] the one that [areaState] reports on, even while the list of another parentId
+     * is still loading.
+     */
     fun getAreaData(parentId: String = "0") {
-        // While a request is loading, further calls are dropped rather than queued.
-        if (_areaState.value is NetworkResult.Loading) return
-        // On a cache hit, the cached items' selected flags are cleared and Success(parentId) is
-        // emitted without a network call.
-        map[parentId]?.also {
-            it.filter { it.selected }.forEach {
+        requestedId = parentId
+        val cached = map[parentId]
+        if (cached != null) {
+            // On a cache hit, the cached items' selected flags are cleared and Success(parentId) is
+            // emitted without a network call.
+            cached.filter { it.selected }.forEach {
                 it.selected = false
             }
-            viewModelScope.launch {
-                _areaState.emit(NetworkResult.Success(parentId))
-            }
-        } ?: viewModelScope.launch {
-            _areaState.emit(NetworkResult.Loading)
+            _areaState.value = NetworkResult.Success(parentId)
+            return
+        }
+        // Set before the request starts, so that Loading cannot overwrite its answer.
+        _areaState.value = NetworkResult.Loading
+        // The request of an earlier call for this parentId may still be running, e.g. after the
+        // calls "11", "12", "11". Its answer is awaited instead of requesting the list twice.
+        if (loadingIds.add(parentId)) {
+            requestArea(parentId)
+        }
+    }
+
+    /**
+     * Requests the list of [parentId]. Requests for different parentIds may overlap and may be
+     * answered in any order.
+     */
+    private fun requestArea(parentId: String) {
+        viewModelScope.launch {
             CommonResitory.instance.areas(parentId).collect {
                 when (it) {
                     is NetworkResult.Success -> {
                         // Null data is cached as an empty list, so the next call for this parentId
                         // takes the cache path.
                         map[parentId] = it.data ?: emptyList()
-                        _areaState.emit(NetworkResult.Success(parentId))
+                        loadingIds.remove(parentId)
+                        publishArea(parentId, NetworkResult.Success(parentId))
                     }
                     is NetworkResult.Error -> {
-                        // The error is passed on and nothing is cached, so a later call for the
-                        // same parentId requests it again.
-                        _areaState.emit(it)
+                        // Nothing is cached, so a later call for the same parentId requests it
+                        // again. The id is removed before the error is passed on, because a
+                        // collector may retry at once.
+                        loadingIds.remove(parentId)
+                        publishArea(parentId, it)
                     }
                     else -> {}
                 }
@@ -74,6 +106,16 @@
         }
     }
 
+
+    /**
+     * Passes the result of the request for [parentId] on to [areaState], unless another parentId
+     * has been asked for in the meantime.
+     */
+    private fun publishArea(parentId: String, result: NetworkResult<String>) {
+        if (parentId == requestedId) {
+            _areaState.value = result
+        }
+    }
 
     fun isRoot(parentId: String) = "0" == parentId
 
